The device list tests check the first discovery and one refresh after a rename, but never what refresh is mostly for. Nothing covers a phone that starts with no Wi-Fi network joined, then joins one and refreshes. Nothing covers a controller that comes online after the first discovery, or one that stops answering. If refresh kept stale cards or never ran again after a failed start, no test would fail. The refresh path needs coverage for both the recovery case and the changing set of controllers. Every existing check stays as it is.

Today the activity is exercised in three situations: no joined network, two controllers found on start with one later renamed through the DB, and missing permissions. Refresh is tapped only once, in the naming test. There it proves that a name stored with deviceAdd replaces the IP key. It does not prove that refresh really runs a fresh discovery against whatever is on the network at that moment.

Two gaps follow. The no-Wi-Fi test stops at the state where the cover is still VISIBLE and the pager adapter count is 0. It never checks that the screen can leave that state. The second gap is the set of controllers. Every test builds its controllers before the activity starts and closes them only when the test ends. So a refresh that reused the earlier result and only re-applied the DB names would pass the current suite. The same goes for one that appended new cards without dropping missing ones.

I want two new cases. The first starts exactly like the no-Wi-Fi test. A controller answers at ip(2), and the network id is forced to -1 on the shadow returned by Wifi.connect(true). The test keeps the existing sleep and the one-shot await, then asserts the same two facts: cover VISIBLE, adapter count 0.

It then calls Wifi.connect(true) again. The comment in the no-Wi-Fi test says connect sets the network id to 1, so calling it again should report a joined network. That is probably all connect does to the network id, but it still has to be checked against the Wifi helper. Next the test binds the stop socket and taps refresh.

The expected outcome is a card keyed by ip(2), because the DB holds no name for that MAC. The title should be "Home", taken from the first field of the controller's "Home;Gate;homepass;gatepass" settings, as the naming test already shows for the same string. So for this input the present lines end with VISIBLE and 0 and test nothing further. The new lines go on to expect ip(2) among the card names and the title "Home".

The second case starts with one controller at ip(2) and a stop socket, builds the activity and waits for the cover to become INVISIBLE. It asserts that ip(2) is listed and ip(3) is not. Inside a nested try-with-resources it then opens a second controller at ip(3), with the same settings the naming test uses for its second controller. It binds another stop socket and refreshes. Both ip(2) and ip(3) must now be listed.

When the nested block ends, the second controller is closed. Closing it probably shuts its sockets, so it no longer answers discovery. A final refresh must list ip(2) but not ip(3). That last assertion is the one that catches stale cards.

The tap-then-wait sequence now appears four times, so I pull it into a small static helper next to stopNextDiscovery. It takes the activity and finds R.id.background itself. It clicks R.id.action_refresh through the shadow and asserts at once that the cover is VISIBLE, the same check the naming test makes today. It then awaits INVISIBLE and returns the card names.

The helper returns a copy made with Set.copyOf rather than the key set itself. Wifi.cards may hand back a view of something the activity rebuilds. A copy keeps an assertion made after a later refresh from reading changed data. Set.copyOf rejects null elements, and card names are IPs or DB names, so that is fine. The helper declares throws Exception like the tests, since Wifi.await may throw.

The naming test is rewritten to use the helper for its refresh. Its assertions stay. The cover is still checked as VISIBLE right after the tap and then awaited as INVISIBLE, and the name set is still checked for ip(3) and "Gate" and for the absence of ip(2). The comment above that refresh still describes the behaviour correctly. The class comment gets one sentence saying that refreshes go through the helper and what it checks.

I also considered extending the no-Wi-Fi test in place instead of adding a separate one. I keep it separate. The existing test states the stuck state on its own, and a failure in the recovery step should not hide whether the stuck state itself is right.

I also considered making the second controller appear only in the naming test. That test is about names, and mixing in a changing device set would blur what a failure means. The hardcoded MACs and settings strings are repeated rather than pulled into constants. That matches how the file writes them now and keeps each test readable on its own.

A few edge cases need care. Every stop socket I bind is consumed by exactly one discovery. That includes the last refresh, so no receiving thread is left waiting on 8899 after the test. In the recovery test no discovery should happen before the reconnect, because no network is joined. If one did, it would reach the controller but not the stop socket, which is bound only after the reconnect.

In the recovery test the cover is already VISIBLE when refresh is tapped, so the helper's immediate VISIBLE check holds trivially there. It still means something in the other refreshes. I do not assert anything about the permissions test, which stays untouched.

Together the new cases pin down three things. Refresh after joining a network lists what answers. A controller that appears later gets a card. A controller that goes away loses its card.

@@ -2,7 +2,8 @@
  * Robolectric tests of DevicesActivity, the device list: whether Controllers are found, how cards
  * are named from the DB, and the permission prompt in the title. R.id.background is a cover that
  * stays visible while discovery runs and turns invisible when it is done. There is no @Before
- * because each test sets up its own Wi-Fi state.
+ * because each test sets up its own Wi-Fi state. Refreshes go through refresh(), which checks that
+ * the cover comes back at once before waiting for it to go again.
  */
 package ru.ixdevik.doorhansmart;
 
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void findsTheControllerOnceWifiIsJoinedAndRefreshed() throws Exception {
+        // Starts as in the test above: a controller answers at ip(2) but no network is joined.
+        Shadows.shadowOf(Wifi.connect(true)).setNetworkId(-1);
+        try (Controller controller = new Controller(ip(2), "AA:00:00:00:00:02", "1:1:3:0:0:0", "0:0", "Home;Gate;homepass;gatepass", "1.0")) {
+            DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+            Thread.sleep(1000);
+            Wifi.await(() -> true);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.background).getVisibility());
+            assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
+
+            // Connecting again sets the network id back to 1, so the refresh that follows should
+            // run a discovery and list the controller under the home from its settings.
+            Wifi.connect(true);
+            stopNextDiscovery();
+            Set<String> names = refresh(activity);
+
+            assertTrue(names.contains(ip(2)));
+            assertEquals("Home", activity.getTitle().toString());
+        }
+    }
+
+    @Test
     public void findsEachControllerAndNamesItFromTheDb() throws Exception {
         Wifi.connect(true);
         try (Controller first = new Controller(ip(2), "AA:00:00:00:00:02", "1:1:3:0:0:0", "0:0", "Home;Gate;homepass;gatepass", "1.0");
@@ -70,13 +93,34 @@
             // Naming first's MAC Gate and then refreshing should show the cover at once and then
             // relist with Gate in place of ip(2).
             new DB(activity).deviceAdd(first.mac, "Gate");
-            Shadows.shadowOf(activity).clickMenuItem(R.id.action_refresh);
-            assertEquals(View.VISIBLE, cover.getVisibility());
-            Wifi.await(() -> cover.getVisibility() == View.INVISIBLE);
-
-            Set<String> names = Wifi.cards(activity).keySet();
+            Set<String> names = refresh(activity);
             assertTrue(names.containsAll(List.of(ip(3), "Gate")));
             assertFalse(names.contains(ip(2)));
+        }
+    }
+
+    @Test
+    public void refreshListsNewControllersAndDropsGoneOnes() throws Exception {
+        Wifi.connect(true);
+        try (Controller first = new Controller(ip(2), "AA:00:00:00:00:02", "1:1:3:0:0:0", "0:0", "Home;Gate;homepass;gatepass", "1.0")) {
+            stopNextDiscovery();
+            DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+            View cover = activity.findViewById(R.id.background);
+            Wifi.await(() -> cover.getVisibility() == View.INVISIBLE);
+            assertTrue(Wifi.cards(activity).keySet().contains(ip(2)));
+            assertFalse(Wifi.cards(activity).keySet().contains(ip(3)));
+
+            // A controller that starts answering after the first discovery shows up on refresh.
+            try (Controller second = new Controller(ip(3), "AA:00:00:00:00:03", "1:1:1:1:0:0", "0:0", "Home;Barrier;homepass;gatepass", "1.0")) {
+                stopNextDiscovery();
+                assertTrue(refresh(activity).containsAll(List.of(ip(2), ip(3))));
+            }
+
+            // Once it is closed it no longer answers, and the next refresh leaves its card out.
+            stopNextDiscovery();
+            Set<String> names = refresh(activity);
+            assertTrue(names.contains(ip(2)));
+            assertFalse(names.contains(ip(3)));
         }
     }
 
@@ -96,6 +140,18 @@
         screen.pause().resume();
         Wifi.await(() -> cover.getVisibility() == View.INVISIBLE);
         assertSame(asked, Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Taps refresh, checks that the cover shows at once, waits for it to hide again and returns
+     * a copy of the names of the cards listed then.
+     */
+    static Set<String> refresh(DevicesActivity activity) throws Exception {
+        View cover = activity.findViewById(R.id.background);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        Wifi.await(() -> cover.getVisibility() == View.INVISIBLE);
+        return Set.copyOf(Wifi.cards(activity).keySet());
     }
 
     /** Answers the next discovery request with "stop", once the controllers have replied. */
